The widget tests only show the on-demand update and the tick moving forward through the checked photos: red to green, green to blue. Nothing covers what comes after the last checked photo. We want both paths to start over at the first photo rather than stall or run past the end.

Today `updateShowsTheNextCheckedPhotoAndStoresIt` sets the widget to show red with a change time already passed. It sends the update and expects green. The tick test ends once a tick sent through the CheckAlarm's PendingIntent moves the widget from green to blue. Red, green and blue are checked in that order. Every assertion therefore covers a step from a photo that still has a successor in the list. The step that has to turn around at the end is never exercised. If the updater stalled on blue, or went past the end and lost the current photo, no test here would notice.

I want that boundary pinned on both entry points the file already drives. The first is the on-demand update the editor sends. The second is the CheckAlarm tick. For the first I add a sibling test next to the existing update test, built from the same helpers. It places a 2x2 widget and checks red, green and blue. It uses `showing(id, blue, -1000)` to make blue the current, overdue photo. Then it calls `update` and expects red in both the row and the pixels: more than 1000 red pixels and no blue ones. That mirrors the "no red left" check of the forward case. For the tick, the tick test already leaves the widget on blue with the screen on, so I extend it there. I mark the widget overdue on blue again, send the CheckAlarm broadcast, run the updater, and expect red. This follows the pattern the same test already uses for its screen-off step.

For example, with checked photos red, green and blue and current photo blue, an update today has no test at all. With the new case it must store red's absolute path as `currentImgPath` and draw mostly red. Starting from green, the existing expectations are unchanged: blue.

No helper or existing assertion changes. The new steps only add checks after the old ones, so nothing is loosened. The `showing` call before the extra tick is needed. The earlier tick set a fresh change time, and without it the widget would not be due and the tick would rightly change nothing.

@@ -239,6 +239,21 @@
 	}
 
 	@Test
+	public void updateAfterTheLastCheckedPhotoStartsOverAtTheFirst() throws Exception {
+		int id = HostSupport.placeWidget(FrameWidgetProvider2x2.class);
+		check(id, red, green, blue);
+		// Blue is the last checked photo, so the next one has to come from the start of the list.
+		showing(id, blue, -1000);
+
+		update(FrameWidgetProvider2x2.class, id);
+
+		assertEquals(red.getAbsolutePath(), row(id).currentImgPath);
+		Bitmap bm = shown(id);
+		assertTrue(count(bm, RED) > 1000);
+		assertEquals(0, count(bm, BLUE));
+	}
+
+	@Test
 	public void tickChangesOverdueWidgetsSetsTheAlarmAndStopsWhileTheScreenIsOff() throws Exception {
 		int due = HostSupport.placeWidget(FrameWidgetProvider2x2.class);
 		int notDue = HostSupport.placeWidget(FrameWidgetProvider2x2.class);
@@ -294,6 +309,12 @@
 		alarm.operation.send();
 		HostSupport.runUpdater();
 		assertEquals(blue.getAbsolutePath(), row(due).currentImgPath);
+
+		// One more overdue tick wraps from blue, the last checked photo, back to red.
+		showing(due, blue, -1000);
+		broadcast(FrameWidgetProvider2x2.class, "cynorel.photoframer.CheckAlarm");
+		HostSupport.runUpdater();
+		assertEquals(red.getAbsolutePath(), row(due).currentImgPath);
 	}
 
 	@Test
